In the gift row, choosing a gift changes only the background. The view itself never learns that it is selected, so accessibility services cannot report which gift is chosen, and the cue is easy to miss for anyone who does not notice the background change.

Selecting a row should also mark the view and its children as selected for the platform, and draw the gift icon about 15% larger, with a short transition when the row is on screen. Deselecting should undo both. A row that is hidden or leaves the window should simply have the right icon size. Existing calls must keep working unchanged.

The row treats selection as a matter of painting. `setItemSelected` takes a boolean and goes straight to `if (select)`, which sets a background resource on the `gift_item_root` layout. The header comment describes it the same way, as a switch between a selected and a normal background. Nothing in the function tells the `View` base class about the choice, so the row has no state that anything other than the eye can read.

That is the cause of the accessibility gap. Android fills in the selected flag of an accessibility node from `View.isSelected`, and this function never sets that property. Take `setItemSelected(true)` on a visible row: under the present lines the background changes, but `isSelected` is still false afterwards. A screen reader can probably read the price text, but it has no way to say that this gift is the chosen one.

The smallest sound fix for that half is to use the platform property instead of a private boolean. `isSelected = select` at the top of `setItemSelected` gives the node its flag and sends the platform's selection event when the value turns true. A field of my own would need extra accessibility code to achieve the same, and would leave two values to keep in step. One side effect is that `ViewGroup` passes the selected state on to its children, so any state-list colour or drawable inside the row will react to it. I expect the layout has none, but that should be checked in the layout resource.

For the visible half I scale the icon instead of changing its layout size. `scaleX` and `scaleY` act only on drawing, so neighbouring views do not move and no layout pass is needed. With a factor of 1.15, an icon laid out at 40 pixels is drawn 46 pixels wide, which is 3 extra pixels on each side. That is noticeable but small enough that it should fit inside the row. If the icon sits very close to the price or the edge, the factor is a single constant to tune.

The transition runs for 150 ms with a `DecelerateInterpolator`, so most of the growth happens right after the call and the row feels responsive. I use `ViewPropertyAnimator` through `animate()`, which starts from the current value. If a row is deselected while its icon has only reached 1.08, the icon shrinks from 1.08 to 1 without jumping. The previous run is cancelled before the new target is applied, which matters most when the scale is set directly, because a run still in progress would otherwise overwrite it.

Motion only makes sense when the row can be seen. A screen may well pick a default gift before its rows become visible, and an animation there would be wasted or would be caught halfway when the row appears. Passing `isShown` as the `animate` argument covers this: it is false when the row or an ancestor is not visible, or when the row is not attached. In that case `setItemSelected(true)` sets both scales to 1.15 at once.

The other awkward moment is detachment during the 150 ms. I override `onDetachedFromWindow` to cancel the run and set the scale that matches `isSelected`, so a row that is attached again later cannot show a half-grown icon. The `super` call stays first, so the normal detach handling still happens.

I considered skipping the icon update when the selection has not changed, but I prefer to apply it on every call. A parent that changes its own selected state also changes `isSelected` on this row, and a check against the old value could then skip the scaling wrongly. Repeating the same selection only animates towards the same target, which is invisible once the icon is there. Callers need no changes: `GroupSendPhotoFragment` finds the rows by id and reads the chosen gift through `getGiftInfo()`, whose result does not depend on any of this.

Tests should pin down the state as well as the picture. On a row that is not shown, `setItemSelected(true)` should leave `isSelected` true and the icon at 1.15 immediately, and `setItemSelected(false)` should bring them back to false and 1. On a shown row, the icon should reach 1.15 once the animation has finished. Detaching the row partway through should leave it exactly at its target scale. The header comment also has to mention the new behaviour, since it now describes only the background.

@@ -1,6 +1,8 @@
 /*
  * Shows a single gift as a row with its static icon and first price, and can switch between a
- * selected and a normal background. The layout is inflated into the view itself at construction.
+ * selected and a normal look. A selected row has its own background and a slightly larger icon,
+ * and reports itself as selected to the platform, so accessibility services can announce it.
+ * The layout is inflated into the view itself at construction.
  * setGiftInfo binds the icon and price and keeps the gift so getGiftInfo can return it later. A
  * gift with an empty pricingList is ignored, and the view keeps its previous content and stored
  * gift.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,16 @@
 
 class GroupSendChooseGiftItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    companion object {
+        private const val NORMAL_ICON_SCALE = 1f
+
+        /**
+         * Applied to the drawing of the icon only, so the layout of the row does not move.
+         */
+        private const val SELECTED_ICON_SCALE = 1.15f
+        private const val ICON_SCALE_DURATION_MS = 150L
+    }
+
     /**
      * Created lazily from the view's context on first use, which happens inside init.
      */
@@ -38,6 +51,10 @@
     }
 
     fun setItemSelected(select: Boolean) {
+        // The platform state is what accessibility services read; it also reaches the children.
+        isSelected = select
+        // A row that cannot be seen takes its final icon size at once.
+        updateIconScale(isShown)
         if (select) {
             // The root is looked up on every call rather than cached.
             findViewById<ConstraintLayout>(ResourceIds.id.gift_item_root).setBackgroundResource(
@@ -72,4 +89,32 @@
     fun getGiftInfo(): GiftInfo? {
         return giftInfo
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row detached in mid-animation must not come back with a half-scaled icon.
+        updateIconScale(false)
+    }
+
+    /**
+     * Brings the icon to the size that matches the current selection.
+     */
+    private fun updateIconScale(animate: Boolean) {
+        val giftIcon = findViewById<ImageView>(ResourceIds.id.gift_iv)
+        val scale = if (isSelected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+
+        // Stop a previous run first, otherwise it could overwrite the scale set below.
+        giftIcon.animate().cancel()
+        if (animate) {
+            giftIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            giftIcon.scaleX = scale
+            giftIcon.scaleY = scale
+        }
+    }
 }
